Any file over 150 MB cannot reach Dropbox today: the whole file goes up in a single upload request, and Dropbox refuses single requests above that size. Trying again cannot help, because the same request is simply repeated. Files above the limit should upload too, landing at the same Dropbox path with the same overwrite and rename behaviour as smaller ones. If the account runs out of space during such an upload, the user should still see the storage full dialog. Files up to 150 MB should keep uploading exactly as they do now.

The upload step builds one request with `uploadBuilder(path)`, sets the write mode and autorename on it, opens a `FileInputStream` and hands the whole stream to `uploadAndFinish`. Nothing there looks at how big the file is. Dropbox documents a ceiling of 150 MB for that endpoint and points larger files to upload sessions, so above the ceiling this code has no way to succeed.

The failure is also permanent for a given file. A new attempt on the same file goes through the same lines, builds the same request and meets the same limit. `CloudQueue` creates these tasks with a client, a file and the activity, so a file that is too large probably keeps coming back from the queue without ever getting through; I infer that from the caller and have not checked how it schedules retries.

The remedy that fits the library already in use is its session API: `uploadSessionStart` opens a session with a first piece, `uploadSessionAppendV2` adds further pieces, and `uploadSessionFinish` sends the last one together with the commit details. The client object is the same, the stream is the same kind, and the finishing call returns a `FileMetadata`, which is what the code after the upload needs.

I could send every file through a session and drop the single request altogether. That would turn one round trip into at least two for every small CSV or photo, and it would change the path taken by uploads that work well now. Refusing large files with a message would be simpler still, but it leaves the user without the backup. So the size decides, and only files above the limit take the new route.

For the threshold I use 150,000,000 bytes. The documented figure can be read in decimal or binary units, and the decimal reading is the smaller one, so it is safe under both. The comparison is strictly greater than: a file of exactly 150,000,000 bytes still goes in one request, and one of 150,000,001 bytes uses a session. The pieces are 8 MB in binary units, 8,388,608 bytes, a multiple of 4 MB, which is the block size Dropbox recommends aligning to.

Take a 200,000,000 byte file. Under the present lines it becomes one request of 200,000,000 bytes, which is over the limit and is refused. Under the new lines the start call carries 8,388,608 bytes, 22 append calls carry the same amount each, and by then 192,937,984 bytes are in the session. The remaining 7,062,016 bytes go with the finishing call, so the file arrives in 24 requests, none of them anywhere near the limit.

Take a 40,000 byte CSV as the other example. Today it goes through `uploadBuilder` with `WriteMode.OVERWRITE` and autorename on. With the new lines the size test is false, and the same builder receives the same path, mode and autorename flag and reads the same stream to its end. Moving those calls into their own method changes where they stand and nothing about the request.

The loop needs care at its boundary. It appends only while more than one full piece remains, so the finishing call always has between one byte and one full piece to send. A file of 150,994,944 bytes is exactly 18 pieces: one goes with the start, 16 are appended, and the eighteenth goes with the finish. Had the loop continued while anything at all remained, it could send everything early and close with an empty request, which is legal but pointless. The start call can safely assume a full first piece, since the method is entered only for files far larger than one.

The commit details have to repeat what the single request sets. `CommitInfo` takes the path, the same `writeMode` field and autorename set to true. Leaving either out would be an easy mistake with a quiet effect: a large CSV would no longer replace its Dropbox copy, or a large file of another kind would fail on a name clash instead of being stored under a new name.

The error side is where this would otherwise fall short. `showException` recognises a full account only through `UploadErrorException`, whose PATH value holds a reason to compare with `WriteError.INSUFFICIENT_SPACE`. A session reports the same condition when it is finished, but through `UploadSessionFinishErrorException`, and there the PATH value is the `WriteError` itself with no wrapper around it. Without a second branch, a user with a full account would see the dialog for a small file and no dialog for a large one.

I therefore let both branches do nothing but find the `WriteError`, and put the comparison and the posting of the dialog once after them. Tags other than PATH are still only logged with the same text, because `getPathValue` is not valid for them, and a null error value is still passed over. `showStorageFullDialog` keeps its signature, which matters because `BackgroundTaskRunnable` calls it from outside as well. The constructor stays untouched for the same kind of reason, as `CloudQueue` and `ResultExporter` both use it.

The length is read once, just before sending, and the session sends that many bytes. If a large file grows meanwhile, the extra bytes are left for a later upload, whereas a single request reads until the stream ends. If it shrinks before the last piece, the offsets stop matching what Dropbox has received and the session fails with a `DbxException`. That should be treated like any other failed upload, which I consider better than storing a file with a hole in it.

I leave out resuming a broken session. Doing it properly means keeping the session id and offset beyond the life of this task and reconciling them with the server, which is a larger feature with stored state of its own. A connection lost halfway means the next attempt starts from the first byte again, just as a single request does now. The half-filled session is never committed, so no partial file appears in Dropbox.

A test should pin the choice at 150,000,000 and 150,000,001 bytes, and for the session the offsets, the piece sizes and the fact that their sum equals the file length, with the exact multiple of 18 pieces as one case. It should check that the commit carries the path, the mode and autorename. For errors, a finish failure with INSUFFICIENT_SPACE should lead to the dialog, and one with another tag should not. All of this needs a stand-in for the client and sparse files, so that nothing large has to be written or sent.

@@ -18,11 +18,15 @@
 
 import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.CommitInfo;
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.Metadata;
 import com.dropbox.core.v2.files.UploadBuilder;
 import com.dropbox.core.v2.files.UploadError;
 import com.dropbox.core.v2.files.UploadErrorException;
+import com.dropbox.core.v2.files.UploadSessionCursor;
+import com.dropbox.core.v2.files.UploadSessionFinishError;
+import com.dropbox.core.v2.files.UploadSessionFinishErrorException;
 import com.dropbox.core.v2.files.WriteError;
 import com.dropbox.core.v2.files.WriteMode;
 import com.evsaro.counting.MainApp;
@@ -42,6 +46,12 @@
  * once: in showException on failure, in onPostExecute on success.
  */
 public class UploadDropboxFile extends AsyncTask<String, Void, Boolean> {
+    // Dropbox refuses a single upload request above 150 MB, so larger files are sent in pieces
+    // through an upload session.
+    private static final long SINGLE_REQUEST_MAX_BYTES = 150L * 1000 * 1000;
+    // Size of every session piece but the last. Dropbox recommends a multiple of 4 MB.
+    private static final long SESSION_CHUNK_BYTES = 8L * 1024 * 1024;
+
     // Held until the upload ends, so its result still reaches the counters, the notification and
     // the queue when the activity is destroyed or recreated meanwhile.
     private final MainActivity mActivity;
@@ -84,16 +94,31 @@
         });
         mActivity.csvSaver.uploading = false;
 
+        // A single request and an upload session report a failed write through different
+        // exceptions. In both, getPathValue is valid only for the PATH tag, so any other tag is
+        // just logged.
+        WriteError writeError = null;
         if (exception instanceof UploadErrorException) {
             UploadError errorTag = ((UploadErrorException) exception).errorValue;
             if (errorTag != null) {
-                // getPathValue is valid only for the PATH tag, so any other tag is just logged.
                 if (errorTag.tag() != UploadError.Tag.PATH) {
                     Log.w("TallyApp", "Invalid tag: required Tag.PATH, but was Tag." + errorTag.tag().name());
-                } else if (errorTag.getPathValue().getReason() == WriteError.INSUFFICIENT_SPACE) {
-                    mActivity.runOnUiThread(() -> showStorageFullDialog(this));
-                }
-            }
+                } else {
+                    writeError = errorTag.getPathValue().getReason();
+                }
+            }
+        } else if (exception instanceof UploadSessionFinishErrorException) {
+            UploadSessionFinishError errorTag = ((UploadSessionFinishErrorException) exception).errorValue;
+            if (errorTag != null) {
+                if (errorTag.tag() != UploadSessionFinishError.Tag.PATH) {
+                    Log.w("TallyApp", "Invalid tag: required Tag.PATH, but was Tag." + errorTag.tag().name());
+                } else {
+                    writeError = errorTag.getPathValue();
+                }
+            }
+        }
+        if (writeError == WriteError.INSUFFICIENT_SPACE) {
+            mActivity.runOnUiThread(() -> showStorageFullDialog(this));
         }
         e.printStackTrace();
         mActivity.csvSaver.updateNotification(mActivity.getString(R.string.save_results_completed));
@@ -127,12 +152,14 @@
             writeMode = FileOps.getExtension(file.getAbsolutePath()).equals("csv") ? WriteMode.OVERWRITE : WriteMode.ADD;
             Logger2.log("start upload dropbox file: " + file.getAbsolutePath());
             // Upload to Dropbox
-            UploadBuilder uploadBuilder = dbxClient.files().uploadBuilder(path);
-            uploadBuilder.withMode(writeMode);
-            uploadBuilder.withAutorename(true);
             Metadata metadata;
+            long size = file.length();
             try (FileInputStream in = new FileInputStream(file)) {
-                metadata = (FileMetadata) uploadBuilder.uploadAndFinish(in);
+                if (size > SINGLE_REQUEST_MAX_BYTES) {
+                    metadata = uploadInSession(in, path, size);
+                } else {
+                    metadata = uploadInSingleRequest(in, path);
+                }
             }
 
             // Get a shared link if enabled
@@ -154,6 +181,42 @@
         }
 
         return true;
+    }
+
+    private FileMetadata uploadInSingleRequest(FileInputStream in, String path)
+            throws IOException, DbxException {
+        UploadBuilder uploadBuilder = dbxClient.files().uploadBuilder(path);
+        uploadBuilder.withMode(writeMode);
+        uploadBuilder.withAutorename(true);
+        return uploadBuilder.uploadAndFinish(in);
+    }
+
+    /**
+     * Sends the first size bytes of the stream in pieces. Nothing appears in Dropbox until the
+     * last piece commits the session. The size must be larger than SESSION_CHUNK_BYTES.
+     */
+    private FileMetadata uploadInSession(FileInputStream in, String path, long size)
+            throws IOException, DbxException {
+        String sessionId = dbxClient.files().uploadSessionStart()
+                .uploadAndFinish(in, SESSION_CHUNK_BYTES)
+                .getSessionId();
+        long uploaded = SESSION_CHUNK_BYTES;
+
+        // Stops with at most one piece left, which is sent together with the commit.
+        while (size - uploaded > SESSION_CHUNK_BYTES) {
+            dbxClient.files().uploadSessionAppendV2(new UploadSessionCursor(sessionId, uploaded))
+                    .uploadAndFinish(in, SESSION_CHUNK_BYTES);
+            uploaded += SESSION_CHUNK_BYTES;
+        }
+
+        // Same mode and autorename as a single request.
+        CommitInfo commitInfo = CommitInfo.newBuilder(path)
+                .withMode(writeMode)
+                .withAutorename(true)
+                .build();
+        return dbxClient.files()
+                .uploadSessionFinish(new UploadSessionCursor(sessionId, uploaded), commitInfo)
+                .uploadAndFinish(in, size - uploaded);
     }
 
     @Override
